The room detail tests leave two gaps around the pay bar. When a logged-in user pays after an early tap, only the screen that opens is checked, so a missing or wrong price would pass. The tests also describe a logged-out user who then logs in, but not one who skips the login and taps again. Both should be pinned down, since booking depends on them, and the repeated route from the main list should be spelled out once.

Both existing tests reach the detail screen the same way: launch MainActivity1, wait until the recyclerview shows the room, tap its name and take the started intent. Only the last step differs. The booking test hands the intent to launch, while the early-tap test hands it to Robolectric.buildActivity so that the detail request is still on the way at the first tap. A third scenario would need yet another copy of that route, so I want it in one place before adding the scenario.

The weaker check is at the end of payWaitsForTheDetail. It reads only the class name of the started component. An early tap is exactly the situation where the price might not be known yet, so the price is what deserves checking. Suppose the pay screen opens with no EXTRA_PRICE at all: the present assertion sees VipRoomPayActivity and passes. With the price read through getDoubleExtra and a default of 0, the same intent yields 0 against an expected 200.0 and fails. An intent carrying 200.0 passes both ways. I expect this room to cost 200.0 for this user as for any other; that is probably a property of the room in the test data, and a first run has to confirm it.

The missing scenario is the logged-out user who does not go through with the login. The booking test's own description covers being asked to log in and then reaching the pay screen once logged in. It says nothing about a second tap with no login in between. If the screen remembered that it had already asked, and let the next tap through, that description would still hold. So the new case taps twice without ever calling login, and each time expects LoginActivity with LOGIN_FROM set to VipRoomDetailActivity. For a faulty screen that opens VipRoomPayActivity on the second tap, the class name comparison fails on the second round.

After each of those taps I also assert that nothing further was started. That catches a screen that opens the login and the pay screen together, which a check of the first intent alone would miss. The case waits for the terminal text before tapping, so that the arrival of the detail plays no part and only the login state decides. I do not drive the login screen itself: from the detail screen's side, an abandoned login is simply a tap with no login following it.

For the shared route I return the intent rather than a ready activity. Returning a launched VipRoomDetailActivity would suit the booking test and the new case, but it would probably let the detail request finish and so destroy the early-tap test, which needs control over create, start and resume. With the intent as the result, each test keeps its own way of bringing the screen up, and the order of steps stays as it is, because the argument is evaluated before the activity is built.

The early-tap test keeps its login up front, its assertNull after the first tap and its check of the pay screen's class. I leave open whether a pay screen might also open by itself once the detail arrives, since the description only says that the tap waits for it, and the price check holds under either reading. Everything here is test code, so the app's behaviour is untouched.

@@ -17,10 +17,7 @@
     /** Booking a room asks a logged-out user to log in first; once logged in it leads to the pay screen. */
     @Test
     public void bookingNeedsLogin() throws Exception {
-        MainActivity1 main = launch(MainActivity1.class);
-        waitUntil(() -> texts(main.findViewById(R.id.recyclerview)).contains("首都机场T3国内贵宾室"));
-        clickText(main.findViewById(R.id.recyclerview), "首都机场T3国内贵宾室");
-        VipRoomDetailActivity detail = launch(VipRoomDetailActivity.class, nextStarted());
+        VipRoomDetailActivity detail = launch(VipRoomDetailActivity.class, openRoomFromList());
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("T3航站楼C区三层"));
 
         click(detail, R.id.rel_layout_pay);
@@ -39,15 +36,37 @@
     @Test
     public void payWaitsForTheDetail() throws Exception {
         login("13800200004", "secret4");
-        MainActivity1 main = launch(MainActivity1.class);
-        waitUntil(() -> texts(main.findViewById(R.id.recyclerview)).contains("首都机场T3国内贵宾室"));
-        clickText(main.findViewById(R.id.recyclerview), "首都机场T3国内贵宾室");
-        VipRoomDetailActivity detail = Robolectric.buildActivity(VipRoomDetailActivity.class, nextStarted())
+        VipRoomDetailActivity detail = Robolectric.buildActivity(VipRoomDetailActivity.class, openRoomFromList())
                 .create().start().resume().get(); // the screen is up, its detail request still on the way
         detail.findViewById(R.id.rel_layout_pay).performClick();
         assertNull(nextStarted());
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("T3航站楼C区三层"));
         click(detail, R.id.rel_layout_pay);
-        assertEquals(VipRoomPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(VipRoomPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(200.0, next.getDoubleExtra(AppConstants.EXTRA_PRICE, 0), 0);
+    }
+
+    /** Being asked to log in once is not enough: without a login, the next tap on the pay bar asks again. */
+    @Test
+    public void payAsksAgainWithoutLogin() throws Exception {
+        VipRoomDetailActivity detail = launch(VipRoomDetailActivity.class, openRoomFromList());
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("T3航站楼C区三层"));
+
+        for (int tap = 0; tap < 2; tap++) {
+            click(detail, R.id.rel_layout_pay);
+            Intent next = nextStarted();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("VipRoomDetailActivity", next.getStringExtra(AppConstants.LOGIN_FROM));
+            assertNull(nextStarted());
+        }
+    }
+
+    /** Taps the room in the main screen's list and returns the intent that opens its detail. */
+    private Intent openRoomFromList() throws Exception {
+        MainActivity1 main = launch(MainActivity1.class);
+        waitUntil(() -> texts(main.findViewById(R.id.recyclerview)).contains("首都机场T3国内贵宾室"));
+        clickText(main.findViewById(R.id.recyclerview), "首都机场T3国内贵宾室");
+        return nextStarted();
     }
 }
